When a download finishes, its "completed" notification is posted under the file's total size cast to int instead of under anything tied to the job. Two finished downloads of the same size therefore share one entry, and the later hides the earlier. Pausing any job whose size matches clears another job's completed notice. A size that happens to equal another job's progress id overwrites that job's progress notification. Each job should own one notification slot from first progress through completion. A job that finishes without ever reporting progress should still get its completed notice instead of failing.

Today every running job gets a progress notification in downloadOnDownloading. It is posted under job.getNotifyIdByHashId() and remembered in the notifications map under the same key. When the job ends, downloadEnded removes that map entry, cancels that id and calls displayNotifcationOnCompleted. That method builds a fresh Notification and posts it with mNotificationManager.notify((int) job.getmTotalSize(), n). So the completed notice lives under a different id from the progress notice, and that id comes from the byte count rather than from the job.

The method's own doc comment already admits the effect. A 5242880-byte file posts its completion under 5242880. Suppose job A and job B both have that size and both finish. A's completed notice appears under 5242880, then B's notice replaces it. The user sees one "completed" entry for two downloads. If the server does not report a length and the total size stays 0, every such job collides on id 0. A size above the int range wraps to some arbitrary value, which may be negative.

The pause path makes this worse. downloadOnPause cancels job.getNotifyIdByHashId() and also (int) job.getmTotalSize(). That second cancel does not belong to the job being paused in any real sense. If job C, also 5242880 bytes, is paused after A has finished, A's completed notice vanishes. There is a worse case too. If some job's total size equals another job's notify id, the completion replaces that other job's live progress notification. The next updateNotifyOnDownloading for the other job then overwrites the completion, because its entry is still in the map.

The fix I want is to post the completed notification under job.getNotifyIdByHashId(), the same slot the progress notification used. That id is probably derived from the job's hash and stays stable for the job's lifetime, which is why both the map and the notification manager already key on it. downloadEnded already removes the map entry and cancels that id just before building the completion. Reusing the id means the completed notice takes the place of the progress notice, and nothing else is touched. With the example above, A completes under A's notify id and B under B's. Both notices stay, and pausing C only clears C's id.

I considered keeping a separate id space for completions, such as a second map or an offset added to the notify id. That would keep the two kinds of notice apart, but nothing needs them apart. The progress notice is cancelled at the moment the completion is posted, so a job never shows both. An offset could also land on another job's id just as the size does now. One slot per job is the simplest scheme that cannot collide across jobs, except for whatever collisions getNotifyIdByHashId itself might have. Those already affect progress today and are out of scope here.

The reuse is only safe if no later progress update can overwrite the completed notice. updateNotifyOnDownloading posts only when it finds an entry for the job in the map. downloadEnded removes that entry before it posts the completion, so a straggling update finds nothing and posts nothing. I keep that order and put a comment on it, because it now matters more than before.

downloadEnded also calls notifications.remove without checking the map. The map is null until the first downloadOnDownloading anywhere in the service. A job that ends before any job has reported progress, for example a download that is already complete when it is resumed, throws a NullPointerException inside the listener. The completed notice is then never posted. I guard the removal on the map being non-null and still cancel the id and post the completion. That belongs to the same goal: every finished job ends up with its own completed notice.

In downloadOnPause I drop the cancel by total size. The single cancel of job.getNotifyIdByHashId() now covers both the progress and the completed notice of that job. I also move that cancel outside the non-null check on the map. The map check is only needed for the remove. The cancel is harmless when nothing was posted, and it still clears the job's slot if a completion was ever posted while the map was null. Pausing therefore clears exactly the paused job's notification and never another job's.

The header comment at the top of the class describes completion as keyed by the total size cast to int. The doc comment on displayNotifcationOnCompleted spells out the size-keyed id and its sharing behaviour. Both become false, so I rewrite them to say the completion uses the job's notify id and replaces the progress entry. The Chinese comment in downloadEnded still holds, since the progress notice is cancelled and the completion follows, so I leave it. The unused videoPath line and the layout setup in the completion method stay as they are, because they have nothing to do with the id.

A test should check several things. Two jobs of equal total size that both finish leave two completed notifications, each under its job's notify id. Pausing one job cancels only that job's id. A job whose total size is 0 completes under its notify id and not under 0. A job that ends while the map is still null posts its completion without throwing. And an updateNotifyOnDownloading call that arrives after downloadEnded posts nothing, so the completed notice survives.

@@ -5,8 +5,9 @@
  * the shared listener, and the job then calls back into that listener as it starts, downloads,
  * pauses and ends. The listener keeps a map of progress notifications keyed by each job's notify
  * id. downloadOnDownloading creates the entries and updateNotifyOnDownloading reads them, so an
- * update arriving before that first callback posts nothing. Completion swaps the progress
- * notification for one keyed by the job's total size cast to int.
+ * update arriving before that first callback posts nothing. Completion replaces the progress
+ * notification with a completed one posted under the same notify id, so each job owns exactly one
+ * status-bar slot from its first progress update until it is completed or paused.
  */
 package com.taltarex.homeRange.browser.download;
 
@@ -151,8 +152,9 @@
     private Notification n;
     /**
      * Reuses the progress layout, hiding the size, speed, count and progress views and showing the
-     * completed label. The id is the total size truncated to int, e.g. a 5242880-byte file posts
-     * as 5242880, so two jobs of equal size share one entry and the later replaces the earlier.
+     * completed label. The notification is posted under the job's own notify id, the slot its
+     * progress notification used, so jobs of equal size keep separate entries and the completion
+     * never lands on another job's progress notification.
      */
     private void displayNotifcationOnCompleted(int icon, int contentTitle, String notificationMessage, DownloadJob job){
         n = new Notification(icon, notificationMessage, System.currentTimeMillis());
@@ -175,7 +177,8 @@
         n.flags = Notification.FLAG_AUTO_CANCEL;
         String videoPath = "file://" + DownloadHelper.getAbsolutePath(job.getEntity(), DownloadHelper.getDownloadPath());
 
-        mNotificationManager.notify((int) job.getmTotalSize(), n);
+        // Same id as the progress notification, which downloadEnded has already dropped.
+        mNotificationManager.notify(job.getNotifyIdByHashId(), n);
     }
     /**
      * Single listener shared by every queued job; each callback picks that job's notification by
@@ -229,7 +232,12 @@
             Toast.makeText(DownloadService.this, job.getEntity().getName()+" 已下载完成",Toast.LENGTH_SHORT).show();
             mDownloadProvider.downloadCompleted(job);
             // 取消该任务的进度通知，完成通知随后发出
-            notifications.remove(job.getNotifyIdByHashId());
+            // The entry must be gone before the completion is posted under the same id, so a late
+            // progress update finds nothing and cannot overwrite the completed notification. The
+            // map is still null if no job has reported progress yet.
+            if (notifications != null) {
+                notifications.remove(job.getNotifyIdByHashId());
+            }
             mNotificationManager.cancel(job.getNotifyIdByHashId());
 
             int icon = R.drawable.notification_start;
@@ -246,10 +254,10 @@
             if(job!=null){
                 if (notifications != null) {
                     notifications.remove(job.getNotifyIdByHashId());
-                    mNotificationManager.cancel(job.getNotifyIdByHashId());
-                    mNotificationManager.cancel((int) job.getmTotalSize());
                 }
-
+                // One id covers both the progress and the completed notification of this job, so
+                // pausing never clears a notification that belongs to another job.
+                mNotificationManager.cancel(job.getNotifyIdByHashId());
             }
 
         }
